The login popup routes all four clickable areas through a single click handler that switches on view ids. The wiring is indirect: to see what a tap does, a reader has to match each view to a case label. The handler also has a default branch that nothing reaches, and an unbraced `if` wrapping a `try`. Switching on resource ids also stops compiling once the ids are not constants, as in a library module. Each area should say directly what it does, and the tap behaviour must stay exactly the same.

Today one anonymous View.OnClickListener, stored in onClickListener, is attached to all four views found in createAlertDialog: config, conform, cancel and outside. Its onClick switches on v.getId(). The config case opens the account page through PsAuthenServiceL.showAccountPage with context and lenovoIdRid, swallows any exception and dismisses. The conform case calls listener.onConform() if a listener is set, swallows any exception and dismisses. The cancel and outside cases only dismiss. A default case does nothing.

The switch is a dispatcher, and its only job is to undo the grouping. The views are distinct, they are wired one by one, and then their clicks are funnelled into one method that splits them apart again by id. Someone reading createAlertDialog sees four identical setOnClickListener(onClickListener) calls, which say nothing about behaviour. Someone reading the listener sees case labels and has to connect them back to the views. Adding a fifth area means changing two places that have to agree, and if the second place is forgotten, the default branch silently swallows the click.

A second reason is more concrete. A switch needs compile-time constant case labels. R.id fields are constants in an application module, but not in an Android library module, where they are generated as non-final. The R class here is imported from a package different from this class's own. That probably means resources come from a separate module or build flavour, and it makes a move to a library setup at least plausible. The if/else or direct-listener style does not care whether the ids are final. The switch does.

There is also a small readability trap in the conform case. The `if (listener != null)` has no braces and governs a whole try/catch. The dismiss() that follows sits at the same indentation as the if. That is correct, but it reads easily as though dismiss were conditional too, or as though a later line added after the catch would be guarded. Braces make the scope explicit.

The idiom I want is one listener per behaviour, each held in a field named for what it does, and each attached directly to its view. The config area gets a listener that opens the account page and dismisses. The conform area gets one that notifies the listener, if present, and dismisses. Cancel and outside get a single shared listener that only dismisses. They really do the same thing, and two identical anonymous classes would be noise.

One alternative the code itself suggests is keeping the single listener but replacing the switch with an if/else chain on v.getId(). That removes the constant-expression concern, but it keeps the dispatcher and the fall-through "do nothing" path. So it only trades one form of indirection for another. Another alternative is anonymous listeners inline in createAlertDialog. That puts behaviour right at the wiring. But createAlertDialog is already long with popup configuration, and the file's existing style keeps the listener as a field near the top with its own Javadoc. Keeping named fields matches that style and leaves createAlertDialog as pure assembly.

In that method, the four findViewById lines stay as they are. Only the four setOnClickListener calls change, each naming its specific listener: vConfig gets onConfigClickListener, vConform gets onConformClickListener, and vCancel and vOutside both get dismissClickListener. The old onClickListener field goes away entirely. It is private, so nothing outside this class can refer to it. Callers only construct the dialog, set a DialogListener and call show, and none of those touch the click wiring.

The Javadoc above the old field describes the shared listener and notes that config and conform still dismiss when their call throws. That note is still true but now belongs to two different listeners. So each new field carries its own short comment: the config one keeps the point about the catch block only swallowing, the conform one absorbs the inline remark about a missing listener, and the dismiss one says it serves both cancel and outside. The file header says every click path ends in dismiss and that exceptions from the account page and the listener are swallowed. That remains accurate, so it can stay.

Timing of field initialisation is worth a moment. The new listeners are instance fields initialised with anonymous classes, exactly like the old one. They capture `this`, not values. context and lenovoIdRid are read at click time, after the constructor has assigned them, just as before. listener is likewise read at click time, so a setListener call made after show still takes effect on the next conform tap.

As an example, take a tap on the conform area with no listener set. Today onClick receives the conform view, the switch lands on R.id.conform, the null check fails, dismiss() runs and break exits. With dedicated listeners, onConformClickListener.onClick runs, the braced null check fails, and dismiss() runs. The outcome is the same: the popup closes and nothing else happens. With a listener whose onConform throws, both versions catch the exception, ignore it and still dismiss.

A second example is a tap on the outside area. Today that is the R.id.outside case, which calls dismiss and breaks. Afterwards it is dismissClickListener, which calls dismiss. The default branch had no reachable input before, because only the four known views were ever given the listener. Its removal changes nothing, since each listener now belongs to exactly one kind of view.

No new imports are needed. View.OnClickListener is already used, R is still needed for the findViewById lookups and the layout, and PsAuthenServiceL keeps its one call site. The anonymous-class style matches the rest of the file, which predates lambdas in its idiom. I keep tabs and the existing "// ignore" comment in each catch.

A test should pin down the per-area behaviour that the old switch implied. Clicking config calls showAccountPage with the rid and dismisses even if that call throws. Clicking conform calls onConform exactly once when a listener is set, dismisses afterwards, and dismisses when no listener is set. Clicking cancel or outside dismisses without calling either. It is also worth asserting that the listener is read at click time, by setting it after show and confirming the conform tap still reaches it.

What does not change is everything outside the click handling: show's dismiss-then-reuse behaviour, the drop-down offsets, the popup flags and the public API (the constructor, show, dismiss, setListener and DialogListener). The improvement is purely in how clicks reach their behaviour. That is why the work stays confined to the listener fields and the four wiring lines.

@@ -36,42 +36,49 @@
 	private DialogListener listener;
 
 	/**
-	 * One listener is shared by all four clickable views. The config and conform branches still
-	 * dismiss when their call throws, because the catch blocks only swallow the exception.
+	 * Opens the account page for lenovoIdRid. The popup is still dismissed when the call throws,
+	 * because the catch block only swallows the exception.
 	 */
-	private View.OnClickListener onClickListener = new View.OnClickListener() {
+	private View.OnClickListener onConfigClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.config:
+			try {
+				PsAuthenServiceL.showAccountPage(context, lenovoIdRid);
+			} catch (Exception e) {
+				// ignore
+			}
+			dismiss();
+		}
+	};
+
+	/**
+	 * Notifies the listener, if one is set, and then dismisses. With no listener set, the conform
+	 * area simply closes the popup. The popup is still dismissed when onConform throws.
+	 */
+	private View.OnClickListener onConformClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
 				try {
-					PsAuthenServiceL.showAccountPage(context, lenovoIdRid);
+					listener.onConform();
 				} catch (Exception e) {
 					// ignore
 				}
-				dismiss();
-				break;
-			case R.id.conform:
-				// With no listener set, the conform area simply closes the popup.
-				if (listener != null)
-					try {
-						listener.onConform();
-					} catch (Exception e) {
-						// ignore
-					}
-				dismiss();
-				break;
-			case R.id.cancel:
-				dismiss();
-				break;
-			case R.id.outside:
-				dismiss();
-				break;
-			default:
-				break;
 			}
+			dismiss();
+		}
+	};
 
+	/**
+	 * Shared by the cancel and outside areas, which only close the popup.
+	 */
+	private View.OnClickListener dismissClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dismiss();
 		}
 	};
 
@@ -125,10 +132,10 @@
 		View vConform = view.findViewById(R.id.conform);
 		View vCancel = view.findViewById(R.id.cancel);
 		View vOutside = view.findViewById(R.id.outside);
-		vConfig.setOnClickListener(onClickListener);
-		vConform.setOnClickListener(onClickListener);
-		vCancel.setOnClickListener(onClickListener);
-		vOutside.setOnClickListener(onClickListener);
+		vConfig.setOnClickListener(onConfigClickListener);
+		vConform.setOnClickListener(onConformClickListener);
+		vCancel.setOnClickListener(dismissClickListener);
+		vOutside.setOnClickListener(dismissClickListener);
 		mDialog.setContentView(view);
 		// Outside touches do not close the popup, so only the four clickable areas dismiss it.
 		mDialog.setOutsideTouchable(false);
